A track preview is normalized into a square, so a long, narrow route leaves most of that square blank. The prepared sketch holds only its points and says nothing about how much of the square the route takes up, so a screen that wants to fit its preview box to the route has to scan every point again. Let the sketch report how wide and how tall the outline is within the square, and offer a box proportion that stays usable for dead-straight, single-position and empty tracks. Existing point coordinates and existing ways of creating a sketch must stay as they are.

Today TrackSketch carries one thing, its segments, and each SketchPoint runs 0..1 on the longer axis. Preparing a sketch computes widthUnits and heightUnits, takes the larger as the common scale, and then returns only the segments. The proportions of the route are known at that moment and thrown away. Anyone who wants a preview box that matches the route must recover them by walking every point of every segment, although the function had the answer in two local values.

Recovering them from the points is also less accurate than it looks. The outline is thinned: only every n-th point survives between the first and last of a segment, so the northernmost or easternmost point may well be dropped on a dense track. A bounding box over the surviving points can then come out slightly smaller than the extent used for the scaling. That is why I take the shares from widthUnits and heightUnits divided by scale, and not from a computed property over segments. It costs two divisions and agrees with the fit that places the points.

I add the two shares as constructor properties after segments, both defaulting to 0. TrackDetailUiState builds an empty TrackSketch() as its default, and the early return for a track without an extent does the same, so both keep compiling and describe an outline that takes up no room. The screen's sketchOffset works from a side length and a SketchPoint, and neither the type nor the coordinates of a point change, so the current drawing gets what it gets now. One effect is worth knowing: the new properties take part in data class equality, so a sketch assembled by hand from segments alone no longer equals a prepared one with the same points. Any test that compares whole sketches that way has to be checked; comparing segments is unaffected.

The raw shares are not enough for a layout, because dividing them goes wrong in exactly the cases a recorded track can produce. A due east-west line has a height of 0, and 1 divided by 0 is infinity for floats; a north-south line gives 0; a single position gives 0 divided by 0, which is NaN. I therefore put the ratio next to the data, with a limit that applies in both directions. The case where both shares are 0 returns a square before dividing, and everything else is coerced between one over the limit and the limit. A limit below 1 would turn that range inside out, so it is rejected with a clear message.

Take a route with widthUnits 0.02 and heightUnits 0.01. The scale is 0.02 both before and after. Now the caller receives only segments; with the new properties it also receives a width of 1 and a height of 0.5, and the ratio is 2. For a level line with widthUnits 0.02 and heightUnits 0, the shares are 1 and 0, and the default limit turns the infinite quotient into 3.

The limit of 3 is a judgement: wide enough to remove most of the blank space, yet not so extreme that a straight road becomes a sliver. It is a parameter, so a screen with other needs can pass its own. Clamping always moves the box towards a square, so it only leaves some blank room and never cuts into the route. For very tiny tracks the 1e-6 floor on the scale still applies, and then even the longer share stays below 1, which the documentation should say.

Tests should pin the shares for a wide and a tall route, the ratio at both limits, the square result for a single position and for an empty sketch, and the rejection of a limit below 1. A dense track with its extreme point at an index that thinning skips is worth a case too, since its shares must still follow the extent. The points themselves should be asserted unchanged alongside.

@@ -7,10 +7,31 @@
 import kotlin.math.max
 import kotlin.math.tan
 
-/** A normalized outline of a track, one point list per segment. */
+/**
+ * A normalized outline of a track, one point list per segment.
+ *
+ * [width] and [height] are the shares of the unit square that the outline spans, centred on
+ * 0.5. The longer one is 1 unless the track is too tiny to fill the square, and both are 0
+ * when there is nothing to measure.
+ */
 data class TrackSketch(
     val segments: List<List<SketchPoint>> = emptyList(),
-)
+    val width: Float = 0f,
+    val height: Float = 0f,
+) {
+    /**
+     * Width divided by height for a preview box around the outline.
+     *
+     * The result stays within 1 / [maxRatio]..[maxRatio], so a straight line still gets a box
+     * with some room. An outline without any size gets a square.
+     */
+    fun aspectRatio(maxRatio: Float = 3f): Float {
+        require(maxRatio >= 1f) { "maxRatio must be at least 1" }
+        if (width == 0f && height == 0f) return 1f
+        // A zero height divides to infinity, which the upper limit catches.
+        return (width / height).coerceIn(1f / maxRatio, maxRatio)
+    }
+}
 
 /** One sketch point; 0..1 on the longer axis, with the top-left corner at 0, 0. */
 data class SketchPoint(val x: Float, val y: Float)
@@ -22,6 +43,9 @@
  * fitted with one common scale so the route is neither squashed nor stretched. Every segment's
  * first and last point are kept, and in between only every n-th point, with n chosen so the
  * whole track yields about 3000 points at most.
+ *
+ * The sketch's width and height come from the track's extent, not from the points that are
+ * kept, so thinning does not shrink them.
  */
 internal fun prepareTrackSketch(track: Track, checkActive: () -> Unit = {}): TrackSketch {
     val extent = trackExtent(track) ?: return TrackSketch()
@@ -37,6 +61,8 @@
     val heightUnits = topY - bottomY
     // The floor stops a division by zero when every point shares one position.
     val scale = max(widthUnits, heightUnits).coerceAtLeast(1e-6)
+    val widthShare = (widthUnits / scale).toFloat()
+    val heightShare = (heightUnits / scale).toFloat()
     val totalPoints = track.segments.sumOf { it.points.size }
     // For example, 7,500 points give a stride of 3, while up to 3,000 points keep every point.
     val stride = ceil(totalPoints / 3_000.0).toInt().coerceAtLeast(1)
@@ -57,5 +83,9 @@
             )
         }
     }
-    return TrackSketch(segments = segments)
+    return TrackSketch(
+        segments = segments,
+        width = widthShare,
+        height = heightShare,
+    )
 }
